The table of package names is only reachable through a field typed as a plain object, so any code that wants to know whether a package is one of the configured apps, or what entry it has, must cast it to a map itself and repeat the generic types at every call site. Callers also get a map they could in principle modify. Provide a typed, read-only way to look up a package's entry, to ask whether a package is configured, and to list the configured package names in their declared order. Existing readers of the field must keep working unchanged.

The static initializer builds an array of 18 `Pair` entries and passes it to `MapsKt.mapOf`, storing the result in `APPS`. That field is declared as `Object`, and the comment above the assignment says readers must cast it to a `Map` before looking up a package name. Each reader therefore carries its own cast and its own idea of the key and value types. The package-version code already iterates over `((Map<?, ?>) AppConfiguration.APPS).entrySet()`, which loses the types entirely, so anything it reads from an entry is an untyped object.

What is missing is a small, typed surface over this table that lives next to the data it describes. Keys are package name strings and values are `Pair` objects holding a `Long` and a `Boolean`, so a lookup by package name can return `Pair<Long, Boolean>` directly. I want three things: the entry for a package name, or null when the package is not in the table; a yes/no check for membership; and the set of configured package names.

I do not change the declared type of `APPS`. Narrowing it to `Map` would be tidier, but other code reads it by casting, and a field's type is part of its binary signature; code compiled against `Object` would break at link time. Keeping `Object` and adding static helpers leaves every current caller compiling and behaving exactly as today. I also keep the helpers static rather than instance methods, because the class has no state and the table is static; making callers construct an `AppConfiguration` just to look up a package would be odd, even though construction is cheap.

The cast from `Object` to `Map<String, Pair<Long, Boolean>>` is unchecked, so the two helpers that perform it carry `@SuppressWarnings("unchecked")`. It is safe here because the initializer is the only writer and it only puts `String` keys and `Pair(Long, Boolean)` values. The membership check goes through the lookup rather than casting a second time, so there is only one place where the element types are asserted for lookups.

For the package name listing I wrap the key set with `Collections.unmodifiableSet`. The map `mapOf` returns for more than one entry is probably a `LinkedHashMap`, whose `keySet()` is a live, removable view; handing that out would let a caller silently delete a package from the shared table. The wrapper blocks that while still reflecting the map. Iteration order follows the map, and the existing comment already notes that `mapOf` keeps entries in the order they are written, so the names come back starting with `com.example.boardmoney` and ending with `com.example.yatzy`.

Concrete values: today, asking for `com.example.yatzy` means writing `((Map<?, ?>) AppConfiguration.APPS).get("com.example.yatzy")` and getting an untyped object that is a `Pair(0, true)`. With the helpers, `findApp("com.example.yatzy")` returns that same pair typed as `Pair<Long, Boolean>`, and `isKnownApp("com.example.yatzy")` is true. For `com.example.unknown` the lookup returns null and `isKnownApp` returns false. A null argument is simply passed to `Map.get`, which for the hash-based map returns null rather than throwing, so `isKnownApp(null)` is false; I do not add a separate guard for it.

Beyond the new imports and methods, two comments need adjusting. The class comment should mention that the table can be queried through typed static lookups, and the comment above the `APPS` assignment currently states that readers must cast, which stops being the only way; it should say the field stays `Object` for existing readers and point to the helpers instead. Nothing about `equals`, `hashCode`, `toString` or the constructors changes, and the table contents and their order stay as they are.

A test should pin down that `findApp` returns `Pair(0L, true)` for a listed package and null for an unlisted one, that `isKnownApp` agrees with it for both, that `packageNames()` has 18 elements with `com.example.boardmoney` first and `com.example.yatzy` last, and that calling `remove` on the returned set throws `UnsupportedOperationException` while `APPS` still holds 18 entries afterwards.

@@ -2,12 +2,17 @@
  * Holds a fixed table of 18 package names, each mapped to a pair of 0L and true, which the static
  * initializer builds once and exposes as APPS. Instances carry no fields, so every
  * AppConfiguration equals every other one, shares one constant hash code and prints the same fixed
- * description.
+ * description. Typed static lookups let callers query the table by package name without casting
+ * APPS themselves.
  */
 package app.ui3;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 public final class AppConfiguration {
     public static final Object APPS;
@@ -34,12 +39,37 @@
         entries[15] = new Pair("com.example.truthdare", new Pair(0L, Boolean.TRUE));
         entries[16] = new Pair("com.example.wizard", new Pair(0L, Boolean.TRUE));
         entries[17] = new Pair("com.example.yatzy", new Pair(0L, Boolean.TRUE));
-        // APPS is declared as Object, so readers must cast it to a Map before looking up a package
-        // name.
+        // APPS stays declared as Object so existing readers that cast it keep working; findApp,
+        // isKnownApp and packageNames offer typed, read-only access without a cast.
         APPS = MapsKt.mapOf(entries);
     }
 
     public AppConfiguration() {}
+
+    /**
+     * Returns the entry configured for the given package name, or null when the package is not
+     * part of APPS.
+     */
+    @SuppressWarnings("unchecked")
+    public static Pair<Long, Boolean> findApp(String packageName) {
+        return ((Map<String, Pair<Long, Boolean>>) APPS).get(packageName);
+    }
+
+    /**
+     * Returns true when the given package name is one of the configured apps.
+     */
+    public static boolean isKnownApp(String packageName) {
+        return findApp(packageName) != null;
+    }
+
+    /**
+     * Returns the configured package names in the order they are listed, as a set that cannot be
+     * modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> packageNames() {
+        return Collections.unmodifiableSet(((Map<String, Pair<Long, Boolean>>) APPS).keySet());
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
